Binding an award row whose title has text in front of its big markup always overwrites the one base width that all award rows share. A row shown in some other screen can therefore replace the value that the award block's own rows have just set, and no row can say what its own base width is. Let a caller tell a row to keep its base width to itself, and let any row be asked for the base width of the title it last bound. Rows that are told nothing must go on sharing exactly as they do today.

When a title contains big markup, bindData finds the first '<' in it and, if there is text before that position, measures the text and adds 45dp. The sum goes straight into AwardBlockView.sBaseWidth, a static. The row keeps nothing for itself, so the only trace of the measurement is a value that the next such row, wherever it lives, replaces. The header comment already admits that this is state shared with every other row.

That would be harmless if only one owner created these rows, but AwardBlockView is not alone. DynamicAwardView, AwardView and MovieDetailShareAchieveBlock bind the same row class for their own purposes. Any of them can move the static simply by showing a title of the right shape. AwardBlockView probably reads the value when it sizes its animation, so a foreign row could leave it with a width belonging to a title it is not showing; that reading side still has to be checked.

Take a density where 45dp is 90 pixels. A row binds "Best<big>3</big>", "Best" measures 80 pixels, and the static becomes 170. Then a row elsewhere binds "Prize<big>12</big>" with a prefix of 100 pixels, and the static becomes 190. Under the present lines the 170 is gone, and neither row can be asked which number was its own. With the new lines, if the second row has been told not to share, the static stays at 170, the second row reports 190 and the first still reports 170.

I split the one assignment into two steps. The sum is first stored in a field of the row, and only then copied to the static, under a flag that starts as true. Measurement, index test and the 45dp stay as they are, so a row that nobody configures writes the same number under the same condition. None of the existing callers has to change, and bindData keeps its signature.

The other obvious route is to drop the static write and have AwardBlockView ask its row for the width. That is cleaner in the long run, but it shifts behaviour in a class that relies on the static being set as a side effect of binding, and it cannot be done safely from the row alone. Keeping the shared write as the default and offering a way out gives callers what they need now, and the per-row getter leaves that later step open.

I also considered a third argument to bindData. Whether a row takes part in the shared width depends on where the row sits, not on the award it shows, so it belongs to the row and should hold across bindings. A setter called once after construction says that better than a boolean repeated at each bind. It affects later bindings only: turning sharing off does not restore an earlier static value, and turning it on does not publish a width measured before. The comment on the setter states this.

Rows can be bound again, so the stored width must not outlive its title. I clear it to 0 right where bindData records the new item, before any title is examined. Without that, a row going from "Best<big>3</big>" to a title with no big markup would still report 170. The static gets no such reset, because today it is left alone in that case, and changing that would alter what unconfigured rows do.

The title "<big>3</big>" deserves a separate look. The index of '<' is 0, the test for a positive index fails, and nothing is measured. Today the static keeps its previous value, and it still will. The row's own width is 0 here, not 45dp, since there is no plain text in front of the tag. I say so beside the field and at the getter, so that a caller reads 0 as no base width and does not lay something out against it.

The two new public methods follow the convention of the class: each asks PatchProxy.isSupport first and hands over to accessDispatch when that returns true. They need ids of their own, distinct from those the other methods pass. The getter casts the dispatched result to Integer, just as getLen does. The header comment says the row always writes the static, which stops being true, so it has to mention the choice, and so does the example comment beside the measurement.

A test should pin the default first: an untouched row binding "Best<big>3</big>" leaves the static equal to its own reported width. Next, a row with sharing off binds the same title, and the static must keep a sentinel set beforehand while the row reports a positive width. A third case binds that title and then a plain one, expecting 0 from the row and an unchanged static. The last starts with the tag, with sharing on, and expects 0 and an unchanged static.

@@ -3,8 +3,10 @@
  * markup, an optional count badge, a time line and a description the caller supplies. Both
  * constructors inflate the row's layout and cache its child views through initView, so bindData
  * can run any time after construction, and getLen afterwards reads the title's measured width.
- * While binding a title with big markup, the row also writes the static AwardBlockView.sBaseWidth,
- * which is state shared with every other row. Each method first asks PatchProxy.isSupport about
+ * While binding a title with big markup, the row works out its own base width, which getBaseWidth
+ * returns. Unless setShareBaseWidth(false) was called before, it also writes that width to the
+ * static AwardBlockView.sBaseWidth, which is state shared with every other row.
+ * Each method first asks PatchProxy.isSupport about
  * its id and, when that returns true, hands the call to PatchProxy.accessDispatch instead of
  * running its own body.
  */
@@ -41,6 +43,11 @@
     public APTextView descView;
     public APTextView timeView;
     public APTextView titleView;
+    // Width of the plain text in front of the first tag of the bound big title, plus 45dp. It is 0
+    // when the bound title has no big markup or starts with its tag.
+    private int baseWidth;
+    // Whether bindData also writes baseWidth to the static AwardBlockView.sBaseWidth.
+    private boolean shareBaseWidth = true;
 
     public MdAwardAnimateLine(Context context) {
         super(context);
@@ -84,6 +91,9 @@
             return;
         }
         this.awardItem = awardItem;
+        // A row can be bound again, so the width of the previous title must not survive. The shared
+        // sBaseWidth is not reset here.
+        this.baseWidth = 0;
         // Types 1, 2 and 4 each get their own icon; any other type, such as 0 or 3, keeps this
         // default.
         int iconRes = R.drawable.ai0;
@@ -113,12 +123,17 @@
         if (title != null && title.contains("<big>")) {
             // 60 is '<': measure the plain text in front of the first tag
             int indexOf = title.indexOf(60);
-            // Example: for "Best<big>3</big>" indexOf is 4, so "Best" is measured and sBaseWidth
-            // becomes its width plus 45dp; a title that starts with its tag gives index 0 and
-            // leaves sBaseWidth unchanged.
+            // Example: for "Best<big>3</big>" indexOf is 4, so "Best" is measured and baseWidth
+            // becomes its width plus 45dp; a title that starts with its tag gives index 0, which
+            // leaves baseWidth at 0 and sBaseWidth unchanged.
             if (indexOf > 0) {
                 int[] bounds = MovieProUtils.measureTextViewBounds(this.titleView, title.substring(0, indexOf));
-                AwardBlockView.sBaseWidth = bounds[0] + DensityUtils.dp2px(45.0f);
+                this.baseWidth = bounds[0] + DensityUtils.dp2px(45.0f);
+                // Only a row that takes part in the shared width may replace the value other rows
+                // have set.
+                if (this.shareBaseWidth) {
+                    AwardBlockView.sBaseWidth = this.baseWidth;
+                }
             }
             // The shown text has the tags stripped, while the builder receives the original markup
             // together with the tag name.
@@ -133,6 +148,27 @@
         HeadLineUtils.setTextOrGone(desc, this.descView);
     }
 
+    // Chooses whether bindData writes this row's base width to AwardBlockView.sBaseWidth. Rows share
+    // it by default. The choice holds for every later bindData call; it neither restores nor
+    // publishes a width from an earlier one.
+    public void setShareBaseWidth(boolean share) {
+        if (PatchProxy.isSupport(new Object[]{share}, this, changeQuickRedirect, 6130482)) {
+            PatchProxy.accessDispatch(new Object[]{share}, this, changeQuickRedirect, 6130482);
+            return;
+        }
+        this.shareBaseWidth = share;
+    }
+
+    // Returns the base width of the title bound last, whether or not the row shares it. The result
+    // is 0 before the first bindData call, and for a title that has no plain text in front of big
+    // markup.
+    public int getBaseWidth() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11840395)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11840395)).intValue();
+        }
+        return this.baseWidth;
+    }
+
     public int getLen() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 489848)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 489848)).intValue();
